A response with a failing HTTP status, such as 404 or 500, that still has body bytes (an error page) is reported to native code as success with errorCode 0. Failures with no response text also reach native code with no message to explain them. Error results should be recognisable and describe themselves.

Today `onResponse` decides success only from the body bytes. If `data` is non-null and non-empty, `errorCode` becomes 0, and `responseCode` is never consulted. A 500 that returns an HTML error page therefore looks like a good download to the native side, which probably checks `errorCode` first and only then parses `data`. In the other direction, when the body is empty, `errorCode` is `ErrorCode.CODE_7001` and `message` is whatever `responseBody` was. That is often null or empty, so the native log has nothing to go on.

I want success to require both a 2xx status and non-empty bytes. I still attach `data` whenever it is non-empty, as the current code already does, so native code can read an error body if it wants to. I considered adding new error codes to separate HTTP failures from empty bodies. The only constant available here is `CODE_7001`, though, and the native side probably switches on the existing values, so I keep that code. Instead I make `message` descriptive when `responseBody` gives no text. A non-empty `responseBody` is never overwritten.

Take two examples. A response of 500 with 1200 bytes of data and body "Internal Server Error" currently gives errorCode 0. Under the new lines it gives errorCode 7001, data is still set, and the message stays "Internal Server Error". A response of 200 with empty data and a null body currently gives errorCode 7001 with a null message. Under the new lines it gives errorCode 7001 with the message "empty response body from " followed by the url. A 503 with a null body and no data gets "HTTP status 503 from " plus the url. If NetworkUtils reports transport failures with a non-HTTP code such as -1, that code counts as a failure too, which is what I want. If `url` is null, string concatenation prints "null" rather than throwing.

The class header comment and the inline example in `onResponse` both describe the old rule, so they have to change with it. A test should cover four cases: 200 with bytes gives 0; 404 with bytes gives 7001 with data attached; 200 empty with a null body gives 7001 with the generated message; and a non-empty `responseBody` is kept verbatim on failure.

@@ -2,7 +2,8 @@
  * Bridges Java HTTP calls to a native object. Each request method passes the call to NetworkUtils
  * along with a fresh HttpResultCallback, and that callback reports progress and the final response
  * to native code through nativeHandle. Responses are packed into MultiVideoResult, whose errorCode
- * becomes 0 only when the body bytes are non-empty. release() only zeroes the handle, so callbacks
+ * becomes 0 only when the status is 2xx and the body bytes are non-empty; failures without response
+ * text get a descriptive message. release() only zeroes the handle, so callbacks
  * that arrive later pass 0 to the native methods.
  */
 package com.lorriria.av.sdk;
@@ -83,13 +84,22 @@
             MultiVideoResult result = new MultiVideoResult();
             result.status = responseCode;
             result.message = responseBody;
-            // Example: responseCode 200 with empty data gives errorCode 7001 and data left null,
-            // while message still carries responseBody.
-            if (data != null && data.length != 0) {
+            boolean hasData = data != null && data.length != 0;
+            boolean statusOk = responseCode >= 200 && responseCode < 300;
+            if (hasData) {
+                result.data = data;
+            }
+            // Example: responseCode 200 with empty data, or responseCode 500 with an error page,
+            // gives errorCode 7001; only a 2xx status with body bytes gives errorCode 0. A non-empty
+            // responseBody is kept as message, otherwise message describes the failure.
+            if (hasData && statusOk) {
                 result.errorCode = 0;
-                result.data = data;
             } else {
                 result.errorCode = ErrorCode.CODE_7001;
+                if (responseBody == null || responseBody.length() == 0) {
+                    result.message = (statusOk ? "empty response body" : "HTTP status " + responseCode)
+                            + " from " + url;
+                }
             }
             // nativeHandle is read when the response arrives, not when the request was made, so a
             // release() in between is seen here.
